A dragon shot beam can carry NaN or infinite values in its synced shape. Lower-bound clamps like `Math.max(0.15F, width)` let NaN straight through. A non-finite end offset is stored and synced as is. So is a finite offset too large for a float, which becomes infinite when narrowed. The client renderer then works with NaN or infinite geometry.

The beam should always carry a usable shape. A bad offset should give a sensible default beam, and a bad width should give the default width. These fallbacks should apply both when the beam is created and when its values are read back.

The beam entity stores its shape in five synced data slots. Three floats hold the offset from the start position to the end point, one float holds the width and one int holds the lifetime. `create` computes `end.subtract(start)` in doubles and narrows each component to float. It stores the width as `Math.max(0.15F, width)` and the lifetime as `Math.max(4, lifetime)`. `getBeamWidth` applies the same `Math.max(0.15F, ...)` when reading, and `getEndOffset` rebuilds a `Vec3` from the three floats without any check. The renderer reads these getters every frame. It multiplies the width by its ignition and flicker factors and builds the beam along the end offset.

The weak spot is that every guard here is a lower bound written with `Math.max`. That does nothing against NaN. `Math.max(0.15F, Float.NaN)` returns NaN, because Java's `Math.max` propagates NaN. A width that comes out of a bad calculation in the combat code is therefore stored as NaN. It is synced as NaN, and `getBeamWidth` hands NaN to the renderer, so the rendered width is NaN as well. The offset has no guard at all. If `end` has a NaN or infinite component, that component is stored as is. The narrowing cast also creates infinities of its own: a finite double beyond `Float.MAX_VALUE` becomes `Float.POSITIVE_INFINITY` after `(float)`. The double math in `create` can therefore look fine while the synced value is not.

Here are two concrete inputs. Take start (0, 64, 0), end (NaN, 66, 0) and width 0.5. Today the stored offset is (NaN, 2, 0) and the width is 0.5, so the renderer gets a NaN direction. Now take start (0, 64, 0), end (10, 66, 0) and width NaN. Today the offset is the clean (10, 2, 0), but the width is NaN, so the quad the renderer builds has NaN extent. Neither case crashes the server, but the client draws garbage or nothing. A renderer that normalises the direction or divides by its length can probably spread the NaN into the pose matrix as well.

I want every value that leaves this class to be finite and within the bounds the class already promises. For the width, the obvious fallback is the synced default of 0.75 that `defineSynchedData` already uses. That is the width a beam has before `create` sets anything, so it is the documented "nothing better known" value. For the offset, the matching fallback is the default (1, 0, 0). A zero offset would be the other candidate, but a zero-length beam gives the renderer nothing to orient along, and it probably normalises the direction. The default offset is known to render. I replace the whole vector, not only the bad component, because a direction with one invented component is no more meaningful than the default.

I check the offset after narrowing to float, not before, because the overflow case only shows up after the cast. Checking the doubles would let (1e39, 0, 0) through, and it would still be stored as infinity. So the helper takes the three floats, tests them with `Float.isFinite`, and returns either a `Vec3` built from them or the default offset. The same helper then serves both `create` and `getEndOffset`. That fits the class's existing habit of applying the same rules on write and on read. The read-side guard matters because the synced slots can hold whatever the server sent, and the getters are the contract the renderer relies on.

For the width, the helper returns the default when the value is not finite and otherwise applies the existing `Math.max` with 0.15. Negative infinity was clamped to 0.15 today and now becomes 0.75. That is a change only for a non-finite input, which is exactly the case the task is about, and it keeps the rule simple: any non-finite width means "unknown". Finite widths behave exactly as before. A width of 0.1 still becomes 0.15, and 0.5 stays 0.5.

The lifetime needs nothing. It is an int, so it cannot be NaN or infinite, and `Math.max(4, ...)` already enforces its bound on both sides of the sync. I leave `getLifetime`, the `tick` discard condition and the lifetime line in `create` alone.

To keep the fallbacks and the synced defaults from drifting apart, I pull them into constants: a default end offset vector, a default width and the minimum width. `defineSynchedData` then defines the three end slots from the default vector's components and the width from the default width constant. The values are still 1, 0, 0 and 0.75, so the defaults a fresh beam starts with do not change, and nothing about the sync layout changes either. The accessors, their order and their serializers stay as they are. The literal 0.15 moves into the minimum width constant, and the width helper is its only user.

The header comment says that create clamps width and lifetime and that the getters re-apply the same lower bounds. That is no longer the whole story, so I extend it to cover the fallbacks. The comment on the END accessors describes the values as floats holding end minus start. I add that they are always finite, and that a non-finite or overflowing offset is replaced by the default. The inline example in `create` gains the NaN width case, and the comment in `defineSynchedData` notes that its defaults now double as fallbacks.

For callers nothing changes in signatures or names. `create` still takes the same arguments and returns the beam that the combat handler passes to `addFreshEntity`. `getEndOffset`, `getBeamWidth` and `getLifetime` keep their types. The only visible difference is for non-finite input: a beam that used to carry NaN or infinity now carries (1, 0, 0) or 0.75 instead.

A test should pin down each of these points. `create` with width NaN, and `create` with width positive infinity, should both read back 0.75. Width 0.1 should still read back 0.15 and width 0.5 should read back 0.5. An end point with a NaN component, and one with an infinite component, should both give (1, 0, 0). An end point whose offset is finite as a double but overflows as a float, for example x = 1e39 with start at the origin, should also give (1, 0, 0). The ordinary example from the comment, start (0, 64, 0) and end (10, 66, 0), must still give (10, 2, 0).

The getter side deserves its own case. If the synced width slot is set to NaN directly, `getBeamWidth` should return 0.75. If an end slot is set to infinity, `getEndOffset` should return the default vector. The check should not rely only on `create`, because the getters are where a client-side guarantee actually comes from.

@@ -1,9 +1,10 @@
 /*
  * Spawns a short-lived, non-physical beam marker whose shape reaches clients through synced entity
  * data. create converts an absolute end point into an offset from the start and stores it, with
- * width clamped to at least 0.15 and lifetime to at least 4 ticks. tick removes the beam on the
- * server once tickCount reaches the lifetime. The getters re-apply the same lower bounds when
- * reading.
+ * width clamped to at least 0.15 and lifetime to at least 4 ticks. An offset with any NaN or
+ * infinite component falls back to (1, 0, 0), and a NaN or infinite width falls back to 0.75.
+ * tick removes the beam on the server once tickCount reaches the lifetime. The getters re-apply
+ * the same lower bounds and fallbacks when reading.
  */
 package com.lanbetro.tensuralower.entity;
 
@@ -21,13 +22,19 @@
 
 public final class DragonShotBeamEntity extends Entity {
     /**
-     * END values are the end point minus the start position, held as floats.
+     * END values are the end point minus the start position, held as floats. They are always
+     * finite: an offset with a NaN or infinite component, including one that only overflows once
+     * narrowed to float, is replaced by DEFAULT_END_OFFSET.
      */
     private static final EntityDataAccessor<Float> END_X = SynchedEntityData.defineId(DragonShotBeamEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> END_Y = SynchedEntityData.defineId(DragonShotBeamEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> END_Z = SynchedEntityData.defineId(DragonShotBeamEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> WIDTH = SynchedEntityData.defineId(DragonShotBeamEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.defineId(DragonShotBeamEntity.class, EntityDataSerializers.INT);
+
+    private static final Vec3 DEFAULT_END_OFFSET = new Vec3(1.0D, 0.0D, 0.0D);
+    private static final float DEFAULT_WIDTH = 0.75F;
+    private static final float MIN_WIDTH = 0.15F;
 
     public DragonShotBeamEntity(EntityType<? extends DragonShotBeamEntity> type, Level level) {
         super(type, level);
@@ -44,11 +51,12 @@
         beam.setPos(start);
         // Example: start (0, 64, 0) and end (10, 66, 0) store the offset (10, 2, 0).
         Vec3 offset = end.subtract(start);
-        beam.entityData.set(END_X, (float) offset.x);
-        beam.entityData.set(END_Y, (float) offset.y);
-        beam.entityData.set(END_Z, (float) offset.z);
-        // Width 0.1 becomes 0.15 and lifetime 2 becomes 4.
-        beam.entityData.set(WIDTH, Math.max(0.15F, width));
+        Vec3 safeOffset = sanitizeOffset((float) offset.x, (float) offset.y, (float) offset.z);
+        beam.entityData.set(END_X, (float) safeOffset.x);
+        beam.entityData.set(END_Y, (float) safeOffset.y);
+        beam.entityData.set(END_Z, (float) safeOffset.z);
+        // Width 0.1 becomes 0.15, a NaN or infinite width becomes 0.75, and lifetime 2 becomes 4.
+        beam.entityData.set(WIDTH, sanitizeWidth(width));
         beam.entityData.set(LIFETIME, Math.max(4, lifetime));
         return beam;
     }
@@ -62,24 +70,42 @@
     }
 
     public Vec3 getEndOffset() {
-        return new Vec3(entityData.get(END_X), entityData.get(END_Y), entityData.get(END_Z));
+        return sanitizeOffset(entityData.get(END_X), entityData.get(END_Y), entityData.get(END_Z));
     }
 
     public float getBeamWidth() {
-        return Math.max(0.15F, entityData.get(WIDTH));
+        return sanitizeWidth(entityData.get(WIDTH));
     }
 
     public int getLifetime() {
         return Math.max(4, entityData.get(LIFETIME));
     }
 
+    /**
+     * Checks the offset after narrowing to float, so a finite double that overflows to infinity is
+     * caught as well. Any bad component replaces the whole offset with DEFAULT_END_OFFSET.
+     */
+    private static Vec3 sanitizeOffset(float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) return DEFAULT_END_OFFSET;
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Math.max alone lets NaN through, so non-finite widths fall back to DEFAULT_WIDTH first.
+     */
+    private static float sanitizeWidth(float width) {
+        if (!Float.isFinite(width)) return DEFAULT_WIDTH;
+        return Math.max(MIN_WIDTH, width);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        builder.define(END_X, 1.0F);
-        builder.define(END_Y, 0.0F);
-        builder.define(END_Z, 0.0F);
+        builder.define(END_X, (float) DEFAULT_END_OFFSET.x);
+        builder.define(END_Y, (float) DEFAULT_END_OFFSET.y);
+        builder.define(END_Z, (float) DEFAULT_END_OFFSET.z);
         // Defaults used until create overwrites them: offset (1, 0, 0), width 0.75, lifetime 16.
-        builder.define(WIDTH, 0.75F);
+        // The offset and width defaults are also the fallbacks for NaN or infinite values.
+        builder.define(WIDTH, DEFAULT_WIDTH);
         builder.define(LIFETIME, 16);
     }
 
